When an old database has several DBMLocoParams rows, the migration quietly keeps whichever device id it reads last. The caller cannot tell whether those rows agreed or whether it got one of several different ids. The migration should report when the stored rows held more than one distinct non-null device id. Existing callers should keep getting exactly the value they get today.

The version-1 step of migrate transforms every DBMLocoParams row and assigns obj.getString("deviceId") straight into the public deviceId field. The inline comment already says so: with several rows, the last row visited wins. The caller treats a non-null getDeviceId() as the device's identity and copies it into both v1DeviceId and v2DeviceId. So a database that picked up two parameter rows with different ids hands one of them on as if it were the only one. Nothing shows that a choice was made. Nothing in the class records anything but the final value, so this can't be detected from outside after Realm has run migrate.

I want to add reporting, not change behaviour. Switching to first-row-wins, or skipping null rows, would change what getDeviceId returns for some databases, and that value feeds stored ids downstream. I keep the last-row-wins assignment exactly as it is. Beside it I track the first non-null id seen and a boolean that flips once a later non-null id differs from it. A public hasConflictingDeviceIds() exposes that boolean next to getDeviceId. Comparing each value with the first non-null one is enough to detect "two or more distinct non-null values". If any value differs from the first, at least two distinct values exist. If none does, all non-null values are equal. This avoids keeping a collection, which would also need a new import. Both new fields are private, so the public surface only gains the one method.

Examples. Rows "A" then "B": today deviceId is "B". Afterwards deviceId is still "B" and hasConflictingDeviceIds() is true. Rows "A" then "A": "A" and false. Rows "A" then null: deviceId ends up null as before, and the flag stays false because only one non-null id was stored. That case loses a value without a conflict. I leave it alone, because reporting nulls is a different question from disagreement. A database starting at version 0 reaches the same block through oldVersion++, so it gets the same tracking. One with no DBMLocoParams rows, or one above version 1, leaves the flag false.

Like deviceId, the new state is not reset at the start of migrate. Reusing one instance across two migrations would carry state over in both cases equally. The caller probably constructs a fresh instance per open, as the existing usage suggests, so I keep the class consistent rather than resetting only part of it. The last-row-wins comment inside apply needs to mention the new flag so it stays accurate.

A test should build a version-1 DynamicRealm with DBMLocoParams rows "A" and "B" and check that getDeviceId() is "B" and hasConflictingDeviceIds() is true. A second case uses identical ids and expects false. A third has a null row after "A" and expects a null id with the flag false. A version-0 database should show the same results after stepping through.

@@ -20,8 +20,22 @@
      */
     public String deviceId = null;
 
+    /** First non-null deviceId met while transforming DBMLocoParams rows. */
+    private String firstDeviceId = null;
+
+    /** Becomes true once a non-null deviceId differs from the first non-null one. */
+    private boolean conflictingDeviceIds = false;
+
     public final String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Tells whether the version-1 step met more than one distinct non-null deviceId among the
+     * DBMLocoParams rows. getDeviceId still returns the last row's value in that case.
+     */
+    public final boolean hasConflictingDeviceIds() {
+        return conflictingDeviceIds;
     }
 
     @Override
@@ -82,8 +96,17 @@
                         @Override
                         public void apply(final DynamicRealmObject obj) {
                             // Runs once per row and overwrites the field each time, so with
-                            // several rows the last row visited wins.
-                            deviceId = obj.getString("deviceId");
+                            // several rows the last row visited wins. Differing non-null ids
+                            // are recorded so the caller can detect the ambiguity.
+                            final String value = obj.getString("deviceId");
+                            if (value != null) {
+                                if (firstDeviceId == null) {
+                                    firstDeviceId = value;
+                                } else if (!firstDeviceId.equals(value)) {
+                                    conflictingDeviceIds = true;
+                                }
+                            }
+                            deviceId = value;
                         }
                     });
         }
